When a new volume arrives, WaveView moves the whole row of bars by one full step at once, and the newest bar appears at its final place. During a recording the wave therefore looks like a series of jumps, not a moving wave.

The row should glide from its old position to the new one, with the newest bar coming in from the start edge, for both left-to-right and `rtl` views. Volumes that arrive in quick succession should keep the motion smooth and must not let the wave fall behind. Clearing the bars must still take effect immediately.

The jump comes from how a bar gets its position. `onDraw` computes `x` only from the index in `volumes`, as half the stroke width plus `i * step`. `updateVolume` puts the latest volume at index 0, which raises every other index by one, and then requests a redraw. The next frame therefore shows every bar a full `step` further along, with nothing in between.

With a stroke width of 4 and a space of 4, `step` is 8. Today the newest bar is at x = 2. After one more `updateVolume` call the next frame shows that bar at 10 and the new one at 2. What I want is for the row to start where it was, with the new bar just outside the edge, and to reach those same positions a short time later. The resting picture then stays as it is now.

I express the offset as a number of steps, the lag, and draw each bar at half the stroke width plus `(i - lag) * step`. A single update sets the lag to 1, and it falls linearly to 0 over 100 ms. In the example the new bar is at -6 at the start, at -2 after 50 ms and at 2 after 100 ms, while the previous bar goes from 2 through 6 to 10. The `rtl` mirroring is applied to the finished `x`, so it needs no case of its own: those bars come in from the right.

A `ValueAnimator` would be the obvious tool, but it needs a looper thread, a listener, and cancelling on reset and probably on detach. Deriving the lag from `SystemClock.uptimeMillis()` inside `onDraw` needs only a start time and a start lag, and `postInvalidateOnAnimation()` asks for another frame while the lag is above 0. A view that is not being drawn then does no work. The cost is that the slide does not follow the system's animator duration scale, which I accept for so short a movement.

An update can arrive before the previous slide has finished. Restarting at a lag of 1 would make the row skip the distance still left, so I add the remaining lag to the new step. If the second volume comes after 50 ms, the remaining 0.5 becomes 1.5, and the bar that was at -2 is now at index 1 and is still drawn at -2. Left alone, this sum could grow during a burst and the wave would trail the voice, so I cap it at two steps. With updates 50 ms apart the starting lag approaches 2 without passing it, so only faster updates cause a small skip.

The trimming has to change as well. For a width of 404 and a step of 8, `fits` is 51 today, and index 50 sits at 402, still inside the view. The next update pushes that bar to index 51 and removes it, although a sliding row should still show it at 402. Keeping `MAX_LAG` more bars covers the largest possible lag, so width 400 now gives 53. The limit of 256 before layout can stay, because it only bounds the list until the width is known.

The entering bar and the extra bars can now have positions outside the view. A parent that does not clip its children would show them, so I clip the bars to the view's bounds and restore the canvas afterwards. The baseline is drawn before the clip and does not move.

`reset` has to set the starting lag to 0 in addition to clearing the list. Otherwise the first volume after a quick reset would inherit the rest of a slide that belongs to bars already gone. `VoiceRecordView` calls `reset()` and `updateVolume(volume)`, and both keep their signatures. What it will notice is that a new bar takes up to 100 ms to settle.

A test should control the clock and record the `drawLine` calls. It should pin the positions at 0, 50 and 100 ms for one update, their continuity when a second update arrives at 50 ms, and the cap under a burst. It should also check the mirrored positions with `rtl`, the bar at 402 when the width is 404, and that a volume sent right after `reset` starts with a lag of exactly 1. Once the slide is over, no further frame should be requested.

@@ -1,6 +1,8 @@
 /*
- * Keeps recent volumes newest first and trims the list to what fits the width on each update.
- * onDraw draws each volume as a vertical round-capped line centred on the horizontal middle.
+ * Keeps recent volumes newest first and trims the list on each update to what fits the width, plus
+ * the bars that are still sliding out.
+ * onDraw draws each volume as a vertical round-capped line centred on the horizontal middle. After
+ * an update it slides the row to its new place and requests frames until the row is at rest.
  * Styled attributes are read once in init; updateVolume and reset change the list and request a
  * redraw.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.baijiahulian.maodou.commonview.R
@@ -28,6 +31,10 @@
     private val space: Float
     private val rtl: Boolean
     private val volumes = ArrayList<Int>()
+
+    // The current slide: how many steps the row lagged behind when it began, and when that was.
+    private var slideFrom = 0f
+    private var slideStart = 0L
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.WaveView, defStyleAttr, 0)
@@ -48,16 +55,23 @@
         // nearest the start edge.
         volumes.add(0, volume.coerceIn(0, maxValue))
         val step = wavePaint.strokeWidth + space
-        // Bars that fit the width, plus one for a partly visible bar; width 400 and step 8 give
-        // 51. Before layout, when width is 0, up to 256 are kept.
-        val fits = if (width > 0) (width / step).toInt() + 1 else 256
+        // Bars that fit the width, plus one for a partly visible bar, plus those a slide still
+        // shows on their way out; width 400 and step 8 give 53. Before layout, when width is 0,
+        // up to 256 are kept.
+        val fits = if (width > 0) (width / step).toInt() + 1 + MAX_LAG else 256
         while (volumes.size > fits) volumes.removeAt(volumes.size - 1)
+        // The rest of an unfinished slide is carried over, so the bars go on from where they are.
+        // The cap keeps a burst of updates from leaving the row far behind.
+        val now = SystemClock.uptimeMillis()
+        slideFrom = (remainingLag(now) + 1f).coerceAtMost(MAX_LAG.toFloat())
+        slideStart = now
         invalidate()
     }
 
     /** Clears the bars */
     fun reset() {
         volumes.clear()
+        slideFrom = 0f
         invalidate()
     }
 
@@ -66,8 +80,13 @@
         val middle = height / 2f
         canvas.drawLine(0f, middle, width.toFloat(), middle, baselinePaint)
         val step = wavePaint.strokeWidth + space
+        val lag = remainingLag(SystemClock.uptimeMillis())
+        // Sliding bars start or end outside the view; the clip hides them even if the parent
+        // does not clip its children.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
         volumes.forEachIndexed { i, volume ->
-            val x = wavePaint.strokeWidth / 2 + i * step
+            val x = wavePaint.strokeWidth / 2 + (i - lag) * step
             // Half the bar's length: the height less one stroke width, so the round caps stay
             // inside, scaled by volume/maxValue. Height 104, stroke 4 and volume 50 of 100 give
             // 25.
@@ -75,5 +94,21 @@
             val drawX = if (rtl) width - x else x
             canvas.drawLine(drawX, middle - half, drawX, middle + half, wavePaint)
         }
+        canvas.restore()
+        if (lag > 0f) postInvalidateOnAnimation()
+    }
+
+    /** Steps the row still has to slide at [now]; 0 when it is at rest */
+    private fun remainingLag(now: Long): Float {
+        val elapsed = (now - slideStart).coerceIn(0L, SLIDE_MS)
+        return slideFrom * (SLIDE_MS - elapsed) / SLIDE_MS
+    }
+
+    private companion object {
+        /** Time a slide takes, in milliseconds */
+        const val SLIDE_MS = 100L
+
+        /** Most steps the row may lag behind the newest volume */
+        const val MAX_LAG = 2
     }
 }
